The launcher walk prints each screen's texts, but it never says which path it took or why it stopped. Two screens that open each other are printed over and over until the five-screen cap. A package with no launcher activity makes the test pass while printing nothing. I want the walk to stop at the first screen it has already shown. At the end it should print the route: each screen, how it was reached (launcher, started by a screen, or the guide button), and why the walk ended. A missing launcher activity should fail the run.

Today `start()` looks up the launch intent and loops while the intent is non-null and fewer than five screens have been shown. For each screen it builds the activity with `setup()`, waits in `settle()`, prints the title and visible texts, then takes `getNextStartedActivity()` as the next intent. If that is null, it pages the `navigate_view` pager to its last item and clicks the visible `guide_btn`. The loop keeps no memory of earlier rounds, so the output is a flat run of screen blocks and nothing else.

That causes three problems. First, the loop does not know which screens it has already shown. The comment says the cap of five keeps a chain of screens that open each other "from looping forever". That is true, but the cap only limits the damage. Take screens A and B that start each other. Today the walk prints A, B, A, B, A, which is five full blocks where two carry all the information. It also waits about six seconds of wall time in `settle()` for every repeat.

Second, the reason the walk ended is lost. It can end because a screen opened nothing, because the guide button started nothing, or because the cap was reached with a screen still pending. All three look the same in the output: the last block is simply the last one printed. Someone reading the output cannot tell a finished walk from a walk cut short.

Third, when `getLaunchIntentForPackage` returns null, the loop condition is false at once. The test then passes having printed nothing. The existing comment even names this case as a normal way to end. For a launcher walk, no launcher is a broken manifest, so it should be an assertion failure with a message.

To fix this, I first assert right after the lookup, with `assertNotNull` and a message. That needs a new static import from `org.junit.Assert`, which is a library the file already uses. The assertion also guarantees the loop body runs at least once, which the end-reason logic below relies on.

Inside the loop, I resolve the class with `classOf(intent)` before building, rather than inline in the `buildActivity` call. I check it against a list of classes already shown. A repeat breaks the loop and records that the next screen was shown before. Otherwise the class is added to the list and is the one passed to `buildActivity`. Calling `classOf` earlier does not change its failure: a missing class still throws the same `IllegalStateException` in the same round, before anything is built. I compare by activity class, not by `Intent.filterEquals`, because the walk builds screens by class. The same screen reached with different extras prints the same layout, and I don't want the walk to loop on that.

For the route, `print` needs to report how many texts it printed. I change its return type from void to int and have it return `texts.size()`. It is private, so nothing outside depends on its signature. After printing, the route gets an entry with the simple class name, how the screen was reached, the text count, and a note when `activity.isFinishing()` is true. That note matters for splash screens, which usually start the next screen and finish themselves. It shows at a glance that a screen handed over on purpose.

The "how" is a string carried across rounds. It starts as "launcher". After each screen it becomes "started by" plus that screen's name. If the guide button is what produced `next`, it becomes "guide button on" plus the screen's name, plus a note on the paging when the pager branch ran. That note reads " after paging to page " and then the adapter's count. The code calls `setCurrentItem(getCount() - 1)`, and page numbers in the note are one-based. So for a four-item guide the note says page 4 while the code sets item 3. The existing comment about `setCurrentItem(3)` stays true.

The end reason takes some care. I start it as null. A repeat sets it before the break. When a round ends with `next` still null, whether because no screen was started or because the tap started nothing, it becomes "opened no next screen". After the loop, a null reason can only mean the cap ended it. The assertion ensures the loop ran, and every other exit sets the reason. In that case `intent` is non-null, so the reason can name the pending screen's short class name from its component. That dereference is safe because a cap exit always leaves a non-null intent. Finally a small private `printRoute` prints a "== route" header, the numbered entries and a "stopped:" line. It uses the same two-space indentation as `print`.

I also pull the literal 5 into a constant, `MAX_SCREENS`. It now appears in the loop condition and in the cap message, and the two must not drift apart. Its value stays 5, so the cap is unchanged. I keep it a constant rather than a system property, because adding a setting is a different task.

Here is the A/B example again. Today: five blocks, A B A B A, and the test passes. With the change: blocks for A and B, then a route listing "A (launcher, …)" and "B (started by A, …)", and "stopped: the next screen, A, was shown before". In a first-run flow, a splash screen starts the guide, the guide's button starts the main screen, and the main screen starts nothing. The screen blocks print exactly as before. The route then reads: splash reached by launcher and marked as finishing if it finished itself; guide started by splash; main reached by the guide button after paging to the last page; stopped because main opened no next screen.

Several comments become false and need mending. The header summary must list the repeat stop, the route print and the launcher failure. The loop comment no longer says the cap is what stops mutual loops, nor that a missing launcher is a normal end. `print` gains a short doc saying it returns the count. The comment on the click readback, "next stays null and the loop ends", still holds.

Edge cases. A screen that starts itself is caught on its second round as a repeat, so it prints once. A launcher screen that opens nothing gives a one-entry route and the "opened no next screen" reason. The per-screen text blocks are unchanged in content and order; the route only comes after them.

A test of this walker should pin down three things. A package without a launcher fails with the message. A pair of mutually starting screens prints each screen once and names the repeat. A chain longer than five stops with the cap reason naming the sixth screen.

@@ -2,11 +2,13 @@
  * Walks the app from its launcher screen, one screen per round. Each activity is built and fully
  * set up, the main looper runs in settle, the activity's visible texts are printed, and the intent
  * it started becomes the next screen. When a screen starts nothing, the first-run guide is paged
- * to its end and its button is pressed. The walk stops after five screens or when there is no next
- * intent.
+ * to its end and its button is pressed. The walk stops after five screens, when there is no next
+ * intent or when the next screen was already shown; it then prints the route it took and why it
+ * stopped. A package without a launcher activity fails the run.
  */
 package cn.sylatec.cephalalgia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 public class AppLauncher {
 
+    /** The most screens one walk shows, so a long chain of different screens still ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
         // This must run before any activity is built, because it mounts external storage and
@@ -38,16 +43,38 @@
         TestSupport.startServer();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cap of five screens keeps a chain of screens that open each other from looping
-        // forever. A null intent ends the walk, whether the package has no launcher activity or a
-        // screen opened nothing.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        // Without a launcher activity there is nothing to walk, so the run fails here rather than
+        // printing nothing and passing.
+        assertNotNull("the package has no launcher activity", intent);
+        // Each screen shown is kept, with how the walk reached it, for the route printed at the
+        // end.
+        List<Class<? extends Activity>> shown = new ArrayList<>();
+        List<String> route = new ArrayList<>();
+        String reachedBy = "launcher";
+        String end = null;
+        // The cap of MAX_SCREENS screens keeps a long chain of different screens from running on;
+        // screens that open each other are caught earlier by the check on shown screens. A null
+        // intent ends the walk when a screen opened nothing.
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+            Class<? extends Activity> type = classOf(intent);
+            // A screen that comes back would only print the same texts again, so the walk stops
+            // at the first screen it has already shown.
+            if (shown.contains(type)) {
+                end = "the next screen, " + type.getSimpleName() + ", was shown before";
+                break;
+            }
+            shown.add(type);
             // setup() takes the activity through create, start, resume and visible, so its layout
             // exists before it is printed.
-            Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            print(activity);
+            int texts = print(activity);
+            // A screen that finished itself, such as a splash screen, is marked in the route.
+            route.add(type.getSimpleName() + " (" + reachedBy + ", " + texts + " texts"
+                + (activity.isFinishing() ? ", finished itself" : "") + ")");
             Intent next = shadowOf(activity).getNextStartedActivity();
+            reachedBy = "started by " + type.getSimpleName();
+            String paged = "";
             if (next == null) {
                 // The first-run guide waits for the button on its last page: go there and press it.
                 View pager = activity.findViewById(R.id.navigate_view);
@@ -57,6 +84,8 @@
                     // setCurrentItem(3).
                     guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                     settle();
+                    // Pages are counted from one in the route, so the last of four reads page 4.
+                    paged = " after paging to page " + guide.getAdapter().getCount();
                 }
                 // Only visible views are searched, so a button hidden on an earlier page is not
                 // pressed.
@@ -67,10 +96,20 @@
                     // The screen the click started is read back at once. If the click started
                     // none, next stays null and the loop ends.
                     next = shadowOf(activity).getNextStartedActivity();
+                    reachedBy = "guide button on " + type.getSimpleName() + paged;
                 }
             }
+            if (next == null) {
+                end = type.getSimpleName() + " opened no next screen";
+            }
             intent = next;
         }
+        if (end == null) {
+            // Only the cap ends the loop with a screen still waiting, so that screen is named.
+            end = "the cap of " + MAX_SCREENS + " screens was reached before "
+                + intent.getComponent().getShortClassName();
+        }
+        printRoute(route, end);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,13 +140,27 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /** Prints the screen's title and visible texts and returns how many texts it printed. */
+    private static int print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        return texts.size();
+    }
+
+    /**
+     * Prints the screens in the order the walk showed them, each with how it was reached, and then
+     * why the walk stopped.
+     */
+    private static void printRoute(List<String> route, String end) {
+        System.out.println("== route");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("  stopped: " + end);
     }
 
     /**
